Reading what a spinner lists is written out by hand three times in the area-screen tests. Each copy waits for an adapter to appear and then copies every item into a list. Two copies also repeat the same anonymous wait. Any change to how spinner contents are read has to be made in every copy. Each test should get the labels in one step, with the same checks kept.

Three places read a spinner's contents the same way. The area spinner in `pickSubarea`, the subarea spinner in `pickSubarea` and the area spinner in `firstCityListsOnlyItsOwnAreas` each build a fresh `ArrayList`. Each then runs a counted loop over `getAdapter().getCount()` that casts every `getItem(i)` to `String`. The two area-spinner cases also put a `Driver.until` callable before that loop, one that only checks `getAdapter() != null`. That is six lines of anonymous class per copy. It exists only because the loop would fail on a null adapter. The duplication hides what the tests actually compare: a list of labels against an expected list.

I want one private static helper that takes a spinner, waits until it has an adapter and returns its labels in adapter order. Waiting and reading belong together, because reading must never run before an adapter exists. Putting both in the helper lets each caller drop its own callable. A helper that only copied items would still leave the repeated wait in both area cases. I could also have folded the subarea wait into the helper. But that wait checks visibility as well as the adapter, which is specific to the subarea spinner, so it stays in `pickSubarea` as it is. Once that wait has passed, the helper's own wait for the subarea spinner succeeds at once, since the adapter is already set.

In `pickSubarea` the helper call moves to just after the spinners are found. It takes the place of the old wait, so the city assertion and the "Select Area" check still run only after the area adapter exists, as they do now. The list is read a few lines earlier than before. Nothing is selected in between, so it holds the same labels. The local name `areas` and the later `areas.indexOf(areaName)` do not change. The subarea lines become `List<String> subs = items(sub);`, and `subs.indexOf(subareaName)` keeps working. In `firstCityListsOnlyItsOwnAreas` the area spinner no longer needs to be `final`, because no anonymous class captures it. The assertion compares `items(area)` directly.

For the extra-city test the helper must still produce `["Andheri", "Bandra", "Powai"]`, which is what the loop yields now. For the Bandra pick it must still produce the sorted subarea names, and `subs.indexOf("Bandra West")` must find the same index. The cast to `String` stays, so a non-String item still fails with a class cast, as it does today. Every assertion is kept. Only the way the lists are obtained changes.

No import is needed. `Spinner`, `List`, `ArrayList` and `Callable` are already imported, and the helper declares `throws Exception` like `clickItem`, which also calls `Driver.until`. Nothing outside this test class can call the helper, because it is private. Its doc comment says the items must be strings, matching the similar warning on `clickItem`.

@@ -197,22 +197,31 @@
 
     // ---------------------------------------------------------------- SelectAreaActivity
 
+    /**
+     * Waits until the spinner has an adapter, then returns its labels in the order the spinner
+     * shows them. Every item must be a String for the cast.
+     */
+    private static List<String> items(final Spinner spinner) throws Exception {
+        Driver.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return spinner.getAdapter() != null;
+            }
+        });
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) labels.add((String) spinner.getAdapter().getItem(i));
+        return labels;
+    }
+
     private static Activity pickSubarea(String areaName, String subareaName) throws Exception {
         Driver.backend();
         final Activity screen = Driver.open(new Intent(RuntimeEnvironment.getApplication(), SelectAreaActivity.class));
         final Spinner area = (Spinner) screen.findViewById(R.id.area_spinner);
         final Spinner sub = (Spinner) screen.findViewById(R.id.sub_area_spinner);
-        Driver.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return area.getAdapter() != null;
-            }
-        });
+        List<String> areas = items(area);
         // The first city is selected without any tap.
         assertEquals(data().cities.get(0).city_name, ((Spinner) screen.findViewById(R.id.city_spinner)).getSelectedItem());
         assertEquals("Select Area", area.getSelectedItem());
-        List<String> areas = new ArrayList<>();
-        for (int i = 0; i < area.getAdapter().getCount(); i++) areas.add((String) area.getAdapter().getItem(i));
         List<String> expected = new ArrayList<>();
         for (Data.Area a : data().areas) expected.add(a.area_name);
         // Area names are expected in name order, whatever order the data holds them in.
@@ -230,8 +239,7 @@
             }
         });
         assertEquals("Select Subarea", sub.getSelectedItem());
-        List<String> subs = new ArrayList<>();
-        for (int i = 0; i < sub.getAdapter().getCount(); i++) subs.add((String) sub.getAdapter().getItem(i));
+        List<String> subs = items(sub);
         String areaId = null;
         // If two areas share a name, the last one's id wins.
         for (Data.Area a : data().areas) if (a.area_name.equals(areaName)) areaId = a.area_id;
@@ -288,16 +296,8 @@
         data().subareas.add(depot);
         try {
             Activity screen = Driver.open(new Intent(RuntimeEnvironment.getApplication(), SelectAreaActivity.class));
-            final Spinner area = (Spinner) screen.findViewById(R.id.area_spinner);
-            Driver.until(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return area.getAdapter() != null;
-                }
-            });
-            List<String> areas = new ArrayList<>();
-            for (int i = 0; i < area.getAdapter().getCount(); i++) areas.add((String) area.getAdapter().getItem(i));
-            assertEquals(Arrays.asList("Andheri", "Bandra", "Powai"), areas);
+            Spinner area = (Spinner) screen.findViewById(R.id.area_spinner);
+            assertEquals(Arrays.asList("Andheri", "Bandra", "Powai"), items(area));
         } finally {
             // Removed again because the data outlives this test.
             data().cities.remove(pune);
